When the password toggle listener (type 21) is clicked while part of the text is selected, the selection collapses: only its end is put back, so the user is left with a bare cursor and has to select the same characters again. Someone who marks a stretch of a password and then shows it to check that stretch loses exactly what they marked. Make it possible to ask, when the listener is created, for the whole selected range to survive the toggle. Listeners created the way they are today must go on behaving as they do now.

Type 21 swaps the transformation method on passwordFieldController.f and then repairs the selection, because the swap does not reliably leave it in place. The repair is only half done. The present code calls getSelectionEnd before the swap and, if the result is not negative, hands that single number to setSelection afterwards. A single-argument setSelection places a cursor. The start of the selection is never read, so a range cannot come back however the rest of the branch behaves.

For a plain cursor this loses nothing, since start and end are the same number. It shows only with a real range. Take a field of ten characters with positions 2 to 7 selected. Today selectionEnd is 7, the transformation is swapped, setSelection(7) runs, and the user has a cursor at 7 and no selection. With everything selected, 0 to 10, the result is a cursor at 10. Under the new lines, a listener that was asked to keep the range calls setSelection(2, 7) in the first case and setSelection(0, 10) in the second, so the marked text is still marked after the toggle.

I want this as a choice made at construction rather than a change for everyone. Collapsing to the end is what the branch does now, and a host may have come to count on a cursor there. The listener already takes everything it needs through its constructor and keeps it in public final fields, so a third value, keepSelectionRange, fits the way the class is set up. The two-argument constructor stays with the same signature and passes false, which means existing construction code compiles untouched and gets the collapse it gets today.

An alternative is a new type code for a toggle that keeps the range. I don't like that: the type says which class the target is cast to and which action runs, and here both would be identical to 21. A second code would mean either a copied branch or two labels sharing one branch with a test on the type inside it. A boolean beside the type says the same thing more directly. The price is that the value can be passed with a type that has no use for it. I let it be ignored there and say so in the comments, which sits well with a class whose unknown types already ignore the click.

The choice between range and cursor goes into one small private method, restoredSelectionStart. It returns the end when the option is off, and the field's own start when it is on. The branch can then always call the two-argument setSelection. With the option off both arguments are equal, so for the ten-character example the call is setSelection(7, 7), which is the same cursor as setSelection(7). That leaves one restoring call instead of two that could drift apart.

The order of the reads matters. The existing comment already explains that the end has to be taken before the transformation is swapped, and the start is subject to the same rule, since a start read afterwards could already have been reset. I therefore take both values next to each other from textView2, ahead of the swap, and reword the comment so that it speaks of both ends.

There are a few edge cases. With no selection both getters give -1; the end is then negative, the selectionEnd >= 0 check skips the restore, and nothing changes from today. If the start alone were negative, which I don't expect in practice, passing it on to setSelection would be an invalid position, so the method falls back to the end and the user gets the cursor they get now. A start larger than the end is legitimate, for instance when a selection is dragged backwards. I pass the two numbers in the order the field reported them and do not sort them, so a selection from 7 back to 2 returns as setSelection(7, 2) and keeps its direction.

Nothing else in the branch needs to move. The call to q still comes after the restore, and a null field still leads to no action at all. The comment at the top of the file describes what each type does, so it should mention the option too; otherwise a reader would have to find it from the constructor.

A test should pin down both modes on a field with positions 2 to 7 selected: start and end both 7 after a click on a listener built with two arguments, and 2 and 7 after a click on one built with the option. Two clicks in a row with the option should still give 2 and 7, which covers masking as well as showing. A backwards range and a field without any selection are worth one case each. Whether the floating text toolbar stays open across the toggle is a separate matter that still has to be checked on a device; this only concerns the selection itself.

@@ -3,7 +3,9 @@
  * class that code expects, so a type paired with the wrong target fails with ClassCastException on
  * its first click. Type 2 forwards the click to the fragment, 19 and 21 act on a text field the
  * target holds and then call its q, 20 calls u on the target, and any other type ignores the
- * click.
+ * click. After swapping the transformation, 21 puts the cursor back at the end of the former
+ * selection, or the whole selected range if the listener was built with keepSelectionRange; the
+ * other types take no notice of that option.
  */
 package com.sylelin.android.kotlin.ui.forum.member_list;
 
@@ -28,10 +30,27 @@
      * expects.
      */
     public final Object target;
+    /**
+     * Whether type 21 puts back the whole selected range after a toggle. When false, the selection
+     * collapses to a cursor at its end. Only type 21 reads this.
+     */
+    public final boolean keepSelectionRange;
 
+    /**
+     * A listener whose password toggle, if type is 21, collapses a selected range to its end.
+     */
     public MemberListClickListenerInternals(int type, Object target) {
+        this(type, target, false);
+    }
+
+    /**
+     * As above, but with keepSelectionRange set to true a password toggle leaves the selected
+     * range as it was before the click.
+     */
+    public MemberListClickListenerInternals(int type, Object target, boolean keepSelectionRange) {
         this.type = type;
         this.target = target;
+        this.keepSelectionRange = keepSelectionRange;
     }
 
     @Override // android.view.View.OnClickListener
@@ -60,10 +79,11 @@
                 s5.r_2 passwordFieldController = (s5.r_2) this.target;
                 TextView textView2 = passwordFieldController.f;
                 if (textView2 != null) {
-                    // Read before the transformation is swapped so the cursor can be put back
-                    // afterwards; -1 means no selection, which is why only non-negative values are
-                    // restored.
+                    // Both ends are read before the transformation is swapped so the cursor or
+                    // range can be put back afterwards; -1 means no selection, which is why
+                    // nothing is restored when the end is negative.
                     int selectionEnd = textView2.getSelectionEnd();
+                    int selectionStart = restoredSelectionStart(textView2, selectionEnd);
                     TextView textView3 = passwordFieldController.f;
                     // A field that now masks its text is shown in clear; any other state,
                     // including no transformation at all, gets the mask.
@@ -73,7 +93,8 @@
                         passwordFieldController.f.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
                     if (selectionEnd >= 0) {
-                        passwordFieldController.f.setSelection(selectionEnd);
+                        // Equal values place a plain cursor.
+                        passwordFieldController.f.setSelection(selectionStart, selectionEnd);
                     }
                     passwordFieldController.q();
                     return;
@@ -83,4 +104,17 @@
                 return;
         }
     }
+
+    /**
+     * Where the selection that type 21 puts back begins: at the field's own selection start if the
+     * range is to be kept, otherwise at selectionEnd, which makes it a cursor. The start may lie
+     * after the end when the user selected backwards; that order is kept.
+     */
+    private int restoredSelectionStart(TextView field, int selectionEnd) {
+        if (!this.keepSelectionRange) {
+            return selectionEnd;
+        }
+        int selectionStart = field.getSelectionStart();
+        return selectionStart >= 0 ? selectionStart : selectionEnd;
+    }
 }
